The clock-in details screen has a share icon, a share label and a share row, and it already takes ShareSDK result callbacks, but tapping any of them does nothing, so a post cannot be shared at all. Tapping the share entry should offer WeChat friends, WeChat Moments, QQ and Weibo. It should then share the post's picture, or for a video post the video with its cover, together with a short title and the post text. Tapping before the post has loaded should show a wait message. The success, failure and cancel toasts must reliably appear on the screen.

The screen already carries most of the pieces of a share feature. The activity implements PlatformActionListener and has onComplete, onError and onCancel. It binds ivShare, tvShare and llShare. Yet nothing connects a tap to ShareSDK. In onViewClicked, ivShare and ll_Share appear in the @OnClick id list, but the switch has no case for either, and the comment there even names ll_Share as an id whose clicks have no effect. tvShare is not in the list at all. The share callbacks can never fire, because no Platform is ever given this activity as its listener.

A second weakness is waiting in those callbacks. onComplete and onError call ToastUtil.show directly. ShareSDK most likely delivers PlatformActionListener results on one of its own worker threads and not on the main thread, so a toast raised there would at best be unreliable. The screen already has a main-thread path for results: PreviewHandler is built in a field initializer, so it is bound to the main looper. It also drops messages once the activity is gone or finishing. That is the right place for the share results too.

My plan is for each of the three share views to open one dialog listing the four targets. Choosing a target looks the platform up by name, sets this activity as its listener and shares parameters built from the loaded post. I use CircleDialog for the picker because showDialogDel and showDialogLike already use it. The share row then looks and behaves like the report and unlike menus, with the same "取消" negative button.

For the platform lookup I take ShareSDK.getPlatform with the platform name strings "Wechat", "WechatMoments", "QQ" and "SinaWeibo". ShareSDK comes from the same framework package the file already imports Platform and PlatformActionListener from. The string names spare me from importing each platform's own class, and platforms the build does not register come back as null. I keep the labels and names in two parallel static arrays, so the dialog position indexes both. The click handler also checks the position against the names array, so a stray position cannot throw.

The share content comes from contentBean, the same object getHitCardDetails stores when the details reply arrives. The title is built as the user name plus "的第", the day count and "天打卡", which matches the day wording tvClockInTime shows. The text is the post content. If the content is null or only spaces, the text falls back to the title, since some targets refuse an empty text. A null user name becomes an empty string rather than the word null. The share type follows the same getSort test that getHitCardDetails uses to choose between picture and video. Sort 0 shares an image with getImageUrl. Any other sort shares a video: the url and title url are getImageUrl, which is what videoplayer.setUp is given, and the cover image is getVideoImageUrl, which is what the thumbnail loads.

The main edge case is a tap that arrives before the details reply. contentBean is still null then, just as it is for the avatar tap, which simply ignores the tap. For sharing, silence would look broken, so the dialog is not opened and a "加载中，请稍后" toast appears instead. contentBean is only ever assigned, never cleared, so once the dialog has opened the later platform choice always finds content. A null platform from getPlatform gets a "暂不支持该分享平台" toast rather than a NullPointerException.

For the callbacks, each one now only sends an empty message to handler with its own id. PreviewHandler gains three cases that show "分享成功", "分享失败" and "分享已取消" against the live activity reference. Success and failure keep their exact wording. Cancel showed nothing until now. Since a user who backs out of the share sheet otherwise gets no sign that nothing was sent, the task asks for a cancel toast as well.

The message ids need care. The existing cases use bare numbers such as 20, 21, 22, 23, 35, 36, 38 and 52, which probably come from CommunityApi. I choose 1001, 1002 and 1003 and declare them as private static final ints so they can serve as case labels inside the inner handler class. They sit far from the range the API replies probably use, but that still has to be checked against CommunityApi. Because they are compile-time constants, a clash would surface as a duplicate case label at build time and not as a silent mix-up.

I considered reusing showDialogDel with a different label, but its item click decides from delUserState between report and delete, so it cannot carry a target choice. I also considered keeping the toasts inside the callbacks and wrapping them in runOnUiThread. Going through PreviewHandler is better because it brings the finishing check with it: a share result that lands after the user has left the screen is dropped, like every other reply.

Several comments become false and need mending. The file header lists what the viewer can do, and sharing joins that list. The class comment says the Platform callbacks only show a toast; they now forward to the handler. The onViewClicked comment uses ll_Share as an example of a dead id, so I swap in tvTime, which still has no case. The handler's comment says it receives every API reply; it now also receives share results. The @OnClick list gains R.id.tvShare, which is already a bound view, so the id exists in the layout.

Here are two example inputs. Take a tap on ivShare right after the screen opens, before the details reply. Today the switch matches no case and nothing happens. With the new lines, contentBean is null, so the wait toast shows and no dialog opens. Now take a loaded image post: sort 0, user name "A", hitCardDays 5, empty content. Choosing "微信朋友圈" looks up "WechatMoments" and shares with title "A的第5天打卡", text "A的第5天打卡", share type SHARE_IMAGE and the post's image url. When ShareSDK reports completion, onComplete sends message 1001 and the handler shows "分享成功" on the main thread.

For a video post with sort 1, the same choice shares type SHARE_VIDEO. Its url and title url are the video url, and its image url is the cover. The toasts behave as for an image post.

Nothing else a caller sees changes. The activity's name, its Intent extras and its public methods stay as they are, so the fragment that starts it and the test that opens it keep working. No request to the community server changes, and sharing sends nothing to it. A test should pin down the parameters built for an image post and for a video post. It should cover the content fallback to the title and the null user name. It should also check the wait toast when the share entry is tapped before details arrive. If the harness can drive the handler, another check is that the three share message ids produce their toasts and are dropped once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows one clock-in post with its like avatars and paged comments, and lets the viewer follow the
- * author, like or unlike, comment, report or delete, and zoom the picture. Requests go out through
+ * author, like or unlike, comment, report or delete, share the post to a social platform, and zoom
+ * the picture. Requests go out through
  * CommunityApi together with the shared PreviewHandler, whose handleMessage switches on msg.what
  * and writes each reply into the bound views. Paging state (pageNo, totalPage, mDatas) is shared
  * by onRefresh, onLoadMore and the comment-list reply. delUserState and like come from the details
@@ -36,6 +37,7 @@
 import cn.jzvd.JZVideoPlayerStandard;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 
 import com.bm.library.Info;
 import com.bm.library.PhotoView;
@@ -79,7 +81,8 @@
 
 /**
  * The refresh and load-more callbacks are registered on refrshClockInDetails in initEvent. The
- * Platform callbacks only show a toast for the share result.
+ * Platform callbacks only forward the share result to the handler, which shows the toast on the
+ * main thread.
  */
 public class CommunityClockInDetailsActivity extends AppCompatActivity implements PlatformActionListener, OnRefreshListener, OnLoadMoreListener {
 
@@ -180,6 +183,22 @@
      * activity, and every API reply is handled there.
      */
     private PreviewHandler handler = new PreviewHandler(this);
+
+    /**
+     * Labels shown in the share dialog, in the same order as SHARE_PLATFORM_NAMES.
+     */
+    private static final String[] SHARE_PLATFORM_LABELS = {"微信好友", "微信朋友圈", "QQ", "新浪微博"};
+    /**
+     * ShareSDK platform names looked up for the label at the same position.
+     */
+    private static final String[] SHARE_PLATFORM_NAMES = {"Wechat", "WechatMoments", "QQ", "SinaWeibo"};
+
+    /**
+     * Share results posted to handler. Kept well apart from the API reply ids it also receives.
+     */
+    private static final int MSG_SHARE_COMPLETE = 1001;
+    private static final int MSG_SHARE_ERROR = 1002;
+    private static final int MSG_SHARE_CANCEL = 1003;
     /**
      * 0 为取消点赞 1为点赞
      */
@@ -545,6 +564,75 @@
     }
 
 
+    /**
+     * 分享
+     * Offers the share targets in one dialog. Sharing needs the post content, so until the details
+     * reply has filled contentBean only a wait toast is shown.
+     */
+    private void showDialogShare() {
+        if (contentBean == null) {
+            ToastUtil.show(this, "加载中，请稍后");
+            return;
+        }
+        new CircleDialog.Builder(this)
+                .setItems(SHARE_PLATFORM_LABELS, new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position >= 0 && position < SHARE_PLATFORM_NAMES.length) {
+                            shareTo(SHARE_PLATFORM_NAMES[position]);
+                        }
+                    }
+                })
+                .setNegative("取消", null)
+                .show();
+    }
+
+    /**
+     * Shares the loaded post to the named platform. The result comes back through onComplete,
+     * onError or onCancel.
+     */
+    private void shareTo(String platformName) {
+        if (contentBean == null) {
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            ToastUtil.show(this, "暂不支持该分享平台");
+            return;
+        }
+        platform.setPlatformActionListener(this);
+        platform.share(buildShareParams(contentBean));
+    }
+
+    /**
+     * Builds the share content from the post. A picture post (sort 0) shares its image; any other
+     * sort shares the video url with its cover image. An empty post text falls back to the title.
+     */
+    private Platform.ShareParams buildShareParams(CommunityClockInDetails.ContentBean bean) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        String userName = bean.getUserName() == null ? "" : bean.getUserName();
+        String title = userName + "的第" + bean.getHitCardDays() + "天打卡";
+        String text = bean.getContent();
+        if (text == null || text.trim().equals("")) {
+            text = title;
+        }
+        sp.setTitle(title);
+        sp.setText(text);
+        if (bean.getSort() == 0) {
+            // 图片
+            sp.setShareType(Platform.SHARE_IMAGE);
+            sp.setImageUrl(bean.getImageUrl());
+        } else {
+            // 视频
+            sp.setShareType(Platform.SHARE_VIDEO);
+            sp.setUrl(bean.getImageUrl());
+            sp.setTitleUrl(bean.getImageUrl());
+            sp.setImageUrl(bean.getVideoImageUrl());
+        }
+        return sp;
+    }
+
+
     @Override
     public void onBackPressed() {
         // JZVideoPlayer.backPress() returns true when the player handles back itself, such as
@@ -573,9 +661,9 @@
     }
 
 
-    @OnClick({R.id.ll_Title, R.id.tvFocusOn, R.id.ivImage, R.id.tvClockInDetails, R.id.ivDetailsAboutThePicture, R.id.ivTheNumberOfThumbUp, R.id.photoView, R.id.tvSend, R.id.tvClockInDetailsContent, R.id.tv_pinglunshu, R.id.ivShare, R.id.ll_ClockInDetails, R.id.ll_Share, R.id.tvName, R.id.tvTime, R.id.tvClockInTime, R.id.etContent, R.id.tvLike})
+    @OnClick({R.id.ll_Title, R.id.tvFocusOn, R.id.ivImage, R.id.tvClockInDetails, R.id.ivDetailsAboutThePicture, R.id.ivTheNumberOfThumbUp, R.id.photoView, R.id.tvSend, R.id.tvClockInDetailsContent, R.id.tv_pinglunshu, R.id.ivShare, R.id.ll_ClockInDetails, R.id.ll_Share, R.id.tvShare, R.id.tvName, R.id.tvTime, R.id.tvClockInTime, R.id.etContent, R.id.tvLike})
     public void onViewClicked(View view) {
-        // Only the ids with a case below do anything. Other bound ids, such as tvName, ll_Share or
+        // Only the ids with a case below do anything. Other bound ids, such as tvName, tvTime or
         // etContent, reach this switch but match no case, so their clicks have no effect.
         switch (view.getId()) {
             case R.id.ivDetailsAboutThePicture:
@@ -639,6 +727,13 @@
 
                 break;
 
+            case R.id.ivShare:
+            case R.id.ll_Share:
+            case R.id.tvShare:
+                // Every share entry opens the same target dialog.
+                showDialogShare();
+                break;
+
             case R.id.tvSend:
                 // The text is trimmed first, so input made only of spaces counts as empty and is
                 // not sent.
@@ -665,17 +760,18 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        ToastUtil.show(this, "分享成功");
+        // ShareSDK reports results off the main thread, so the toast is posted through handler.
+        handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        ToastUtil.show(this, "分享失败");
+        handler.sendEmptyMessage(MSG_SHARE_ERROR);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-
+        handler.sendEmptyMessage(MSG_SHARE_CANCEL);
     }
 
     @Override
@@ -701,8 +797,9 @@
     }
 
     /**
-     * Receives every API reply for this screen and dispatches on msg.what, casting msg.obj to the
-     * reply type each case expects. The activity is held only weakly.
+     * Receives every API reply for this screen, and the share results forwarded by the Platform
+     * callbacks, and dispatches on msg.what, casting msg.obj to the reply type each case expects.
+     * The activity is held only weakly.
      */
     private class PreviewHandler extends Handler {
 
@@ -868,6 +965,19 @@
                 }
 
 
+                //分享结果
+                case MSG_SHARE_COMPLETE:
+                    ToastUtil.show(activity, "分享成功");
+                    break;
+
+                case MSG_SHARE_ERROR:
+                    ToastUtil.show(activity, "分享失败");
+                    break;
+
+                case MSG_SHARE_CANCEL:
+                    ToastUtil.show(activity, "分享已取消");
+                    break;
+
                 //举报
                 case 38: {
                     ReportResponseSuccess mReport = (ReportResponseSuccess) msg.obj;
